Four APK routes (openLink, openMarketOrTip, installApkWithInfo and openApp) read the request URL as JSON describing the app to open or install. They only check that this value is non-empty. A value that is not a JSON object, such as an array, or that is only whitespace, is not handled. Depending on the input, the route either throws out of the dispatcher or dereferences a null bean. Either way the caller gets no response. These routes should answer with the usual parameter error whenever the request URL cannot be read as app info. Valid requests should behave exactly as they do now.

Each of these handlers validates its inputs the same way. `TextUtils.isEmpty(requestUrl)` and `TextUtils.isEmpty(appKey)` lead to `paramError`. After that the handler calls `new Gson().fromJson(requestUrl, OpenAppBean.class)` and trusts the result. The emptiness check only rejects a null or zero-length string, which leaves two gaps. If the text is not an object, Gson throws `JsonSyntaxException`. Examples are `[1,2]` or a bare number. If the text parses to no document at all, Gson returns null instead of throwing. Examples are a string of spaces or the literal `null`.

The two failures show up differently. In openLink and installApkWithInfo, a null bean fails immediately at `openAppBean.type`. In openApp it fails at `openAppBean.appKey`, inside the check that is meant to turn a bad bean into `paramError`. openMarketOrTip passes the parsed value straight into `BusinessMarketUtil.openMarketOrTip`, so the null reaches code outside this class, which probably fails there. The thrown `JsonSyntaxException` is never caught in these handlers or in the switch in `setRouteRequest`. It leaves the route table with no response set, and the dispatching code above probably does not expect that.

Two inputs make this concrete. With `appKey` set and a request URL of `[1,2]`, openLink today throws a `JsonSyntaxException` out of `setRouteRequest`. With the same `appKey` and a request URL of three spaces, openLink today gets a null bean and throws a `NullPointerException` on `openAppBean.type`. After the fix, both inputs answer `paramError` and return before `MarketUtil.openRecommendApp` is reached. A well-formed object such as one carrying `"type":"33"` still gets its analysis list from `GameBusAnalysis` and still ends in `success`.

All four routes have the same parsing step, so I want one place that turns the request URL into a bean or into "no usable bean". That is a small private method next to openLink. It wraps the existing `new Gson().fromJson(requestUrl, OpenAppBean.class)` call, catches `JsonSyntaxException`, and returns null for that case. A null the parser itself returns for empty documents comes back unchanged. Each handler then only has to test for null and answer `paramError`, the same response it already uses for missing parameters. I could instead wrap each handler body in a try/catch. That would repeat the catch four times and still leave the null-document case to separate checks. It could also swallow exceptions thrown later by the market or install calls, which are not parameter problems and should not be reported as such.

I catch `JsonSyntaxException` specifically, not a broad runtime exception. That is what Gson raises for malformed or mismatched JSON when reading from a string, and it is in the Gson library the file already uses. The new import is the only one needed. Anything thrown by `GameBusAnalysis`, `BaseWebViewAnalysis` or the market utilities keeps propagating as today.

In openApp there is already a second check on `openAppBean.appKey`, so I fold the null test into that condition. The response is the same `paramError`, and the comment above it has to say that an unparseable request URL is rejected there too. In openMarketOrTip the bean is currently created inline in the call. It now needs a local variable so it can be tested before the call. I keep the comment noting that this path adds no analysis list. In installApkWithInfo the null test goes right after parsing and before the type "33" rule. The forced `isNetUseTrafficToOpenMarket = true` and the replaced analysis list in openApp are untouched, as is the rest of each handler.

Edge cases: a request URL of `{}` still parses into a bean with all fields empty. openLink, openMarketOrTip and installApkWithInfo keep passing such a bean on as they do now. openApp still rejects it through the `appKey` check. That is deliberate. I am only closing the gap where no bean exists at all, not adding new field validation. The empty-string case is unchanged because `TextUtils.isEmpty` still catches it first.

Tests should pin down, for each of the four routes, that `[1,2]` and a whitespace-only request URL produce `paramError` and never reach the market, download or install utilities. A valid object should still produce `success`. For openLink and installApkWithInfo, a valid bean with type "33" should still get its analysis list built before the hand-off.

@@ -27,6 +27,7 @@
 import com.jalnoren.utils.UserUtil;
 import com.jalnoren.utils.downloadutils.SystemDownloadInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 import java.util.Map;
@@ -218,6 +219,19 @@
 	}
 
 	/**
+	 * 将请求的URL解析为OpenAppBean，无法解析时返回null
+	 */
+	private OpenAppBean parseOpenAppBean(String requestUrl) {
+		// Malformed or mismatched JSON becomes null, the same as a document Gson reads as empty,
+		// so callers can answer paramError for both.
+		try {
+			return new Gson().fromJson(requestUrl, OpenAppBean.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 打开推荐的应用
 	 */
 	private void openLink() {
@@ -229,7 +243,11 @@
 			setResponse(BBRouteConstant.paramError());
 			return;
 		}
-		OpenAppBean openAppBean = new Gson().fromJson(requestUrl, OpenAppBean.class);
+		OpenAppBean openAppBean = parseOpenAppBean(requestUrl);
+		if (openAppBean == null) {
+			setResponse(BBRouteConstant.paramError());
+			return;
+		}
 		// Only type "33" gets its analysis list built by GameBusAnalysis. Other types keep
 		// whatever list the JSON supplied.
 		if (TextUtils.equals("33", openAppBean.type)) {
@@ -249,8 +267,13 @@
 			setResponse(BBRouteConstant.paramError());
 			return;
 		}
+		OpenAppBean openAppBean = parseOpenAppBean(requestUrl);
+		if (openAppBean == null) {
+			setResponse(BBRouteConstant.paramError());
+			return;
+		}
 		// Unlike openLink, this path attaches no analysis list before handing the parsed bean on.
-		BusinessMarketUtil.openMarketOrTip(new Gson().fromJson(requestUrl, OpenAppBean.class));
+		BusinessMarketUtil.openMarketOrTip(openAppBean);
 		setResponse(BBRouteConstant.success());
 	}
 
@@ -329,7 +352,11 @@
 			setResponse(BBRouteConstant.paramError());
 			return;
 		}
-		OpenAppBean openAppBean = new Gson().fromJson(requestUrl, OpenAppBean.class);
+		OpenAppBean openAppBean = parseOpenAppBean(requestUrl);
+		if (openAppBean == null) {
+			setResponse(BBRouteConstant.paramError());
+			return;
+		}
 		if (TextUtils.equals("33", openAppBean.type)) {
 			openAppBean.analysisBeanList = GameBusAnalysis.createAnalysisList(openAppBean);
 		}
@@ -406,10 +433,11 @@
 			setResponse(BBRouteConstant.paramError());
 			return;
 		}
-		OpenAppBean openAppBean = new Gson().fromJson(requestUrl, OpenAppBean.class);
-		// This second check is on the appKey inside the parsed JSON, separate from the appKey
-		// request parameter checked above.
-		if (TextUtils.isEmpty(openAppBean.appKey)) {
+		OpenAppBean openAppBean = parseOpenAppBean(requestUrl);
+		// A requestUrl that does not parse into a bean is rejected here too. The second check is
+		// on the appKey inside the parsed JSON, separate from the appKey request parameter
+		// checked above.
+		if (openAppBean == null || TextUtils.isEmpty(openAppBean.appKey)) {
 			setResponse(BBRouteConstant.paramError());
 			return;
 		}
